A caller that opens the fan-link wall hears back only when a link result arrives. If the wall is closed before that, for example with the back button, the caller is told nothing, so it cannot restore its own state or decide whether to offer linking again.

Let a caller register to be told when the wall is closed without a result, and whether the action button had been tapped by then. Rotation or the system destroying the activity must not count as closing. Callers that do not register must see no difference.

The only channel from this wall to its caller is `resultConsumer`. It is called in one place, inside the collector of `viewModel.getResultFlow()`, and the wall navigates back right after it. If the flow never emits before the wall goes away, nothing calls the consumer, and `onDetach` simply sets it to null. A caller therefore sees the same silence for a wall that is still open and for a wall that the user left a minute ago.

Leaving without a result also covers two different situations. In one, the user never taps the action button, so `viewModel.link()` is never called. In the other, the user taps it and leaves before any result has reached the wall, so the link may or may not go through. A caller would probably react differently: in the first case it can treat the offer as declined, and in the second it may want to check the user's state again. One bare "closed" signal would lose that difference.

I considered reusing `resultConsumer` and passing null on close, since its type accepts `Output?`. That would change what existing consumers receive, and null is already a legal value in that type, so a consumer could not tell a close from an emitted null. A separate `setCloseListener` leaves the present contract alone. It follows the style of `setResultConsumer`, with a `java.util.function.Consumer` that can be set to null.

For the value I prefer a small enum, `CloseReason`, to a Boolean. A lambda that receives `true` says nothing at the call site, while `DECLINED` and `LINK_UNRESOLVED` explain themselves. The second name is deliberately cautious: the wall knows only that the button was tapped and that no result reached it. It does not know whether the request is still running, was cancelled or succeeded on the server.

The place to report is `onDetach`, because every way of removing the wall passes through it, whether the back button or a call to the navigator caused the removal. Hooking the back button alone would miss programmatic removal. The difficulty is that `onDetach` also runs when the activity is destroyed, for rotation or to reclaim memory, and in those cases the wall has not really been closed.

`isRemoving` answers most of that question, since it is false for a wall on screen whose activity is being destroyed. It is not sufficient, though. A fragment that was replaced by a transaction on the back stack keeps `isRemoving` true while it waits there, so rotating the device at that point would look like a close. By then the fragment manager is stopped and `isStateSaved` is true, whereas an ordinary pop happens while it is false. Requiring `isRemoving && !isStateSaved` separates the two, and it covers activity destruction without a configuration change, which `isChangingConfigurations` would not.

This condition has two consequences that I accept. Finishing the whole activity with the wall on screen is not reported, because the caller is probably going away too. A removal committed with state loss after the activity has stopped is not reported either. Staying silent there is better than reporting a close that did not happen.

A result must suppress the close report, otherwise every successful run would produce both callbacks, because the wall navigates back after each result and then detaches. I set `resultReceived` before calling `resultConsumer?.accept(it)`, so the flag is already right if the consumer itself triggers navigation. The flag is set even when no consumer is registered: a result did arrive, and calling that a close without a result would be false.

The tap has to survive recreation. If the user taps, rotates and then goes back, a plain field in the new fragment instance would be false and the caller would hear `DECLINED`. So `linkRequested` is written in `onSaveInstanceState` and read back in `onCreate`. When there is no saved state the read gives false, which also resets the flag if the same instance is shown a second time, and `resultReceived` is reset beside it. The listener itself cannot be saved, so a caller has to set it again on the recreated wall, just as it must with the result consumer.

In `onDetach` I copy the listener to a local variable, clear both callbacks, and only then call the listener. The detached fragment then holds no reference even if the listener throws. The call runs while the fragment manager is still executing the removal, so a listener that calls `commitNow` there would fail, although a plain `commit` is fine. I state this in the KDoc of the setter, because posting the call to a later moment would need a handler and would make the order harder to predict.

Take a wall with a listener set, where the user presses back straight away. Under the present lines `onDetach` sets the consumer to null and the caller receives nothing. Under the new lines `isRemoving` is true, `isStateSaved` is false, `resultReceived` is false and `linkRequested` is false, so the listener receives `DECLINED` once. If the user taps the button first and goes back before the flow emits, `linkRequested` is true and the listener receives `LINK_UNRESOLVED`. If the flow emits, the consumer gets the output as it does today, the wall navigates back, and the listener stays silent.

For callers that never call `setCloseListener`, `closeListener` is null and the safe call does nothing. The result consumer still receives each output, and it is still cleared on detach. `newInstance` keeps its signature, and the only new stored value is one Boolean in the fragment's own saved state, under a key distinct from "featureNameKey". The header comment describes the callbacks, so it has to mention the listener as well.

Tests should pin down the two reasons, the silence after a result, and the silence when the activity is recreated, including with the wall on the back stack under another fragment. One more case is worth having: tap, recreate, set the listener again, go back, and expect `LINK_UNRESOLVED`. That case fails if the flag is kept only in memory. A fake view model whose result flow is controlled by the test should be enough for all of them.

@@ -4,7 +4,9 @@
  * the view and wires the action button to the view model's link call. Two coroutines tied to the
  * view lifecycle pass the view model's loading state to the wall, hand each result to the consumer
  * set by setResultConsumer, and then navigate back. The consumer must be set before a result
- * arrives, and it is cleared on detach.
+ * arrives, and it is cleared on detach. A wall that is closed before any result has arrived tells
+ * the listener set by setCloseListener whether the action button had been tapped; that listener is
+ * cleared on detach as well.
  */
 package com.obvitix.transitia.fragment.zalnolix
 
@@ -40,6 +42,9 @@
      * "featureNameKey".
      */
     companion object {
+        /** Saved state key that keeps a tap on the action button across recreation. */
+        private const val LINK_REQUESTED_KEY = "linkRequestedKey"
+
         @JvmStatic
         fun newInstance(featureName: FanSource): LinkFanWall {
             val instance = LinkFanWall()
@@ -62,8 +67,47 @@
         resultConsumer = value
     }
 
+    /**
+     * Tells a close listener how far the user had got when the wall was closed without a result.
+     */
+    enum class CloseReason {
+        /** The action button was never tapped. */
+        DECLINED,
+
+        /**
+         * The action button was tapped, but the wall was closed before a result reached it. The
+         * link may or may not have gone through.
+         */
+        LINK_UNRESOLVED
+    }
+
+    /**
+     * Receives the reason when the wall is closed without a result; it stays null until
+     * setCloseListener is called.
+     */
+    private var closeListener: Consumer<CloseReason>? = null
+
+    /**
+     * Sets the listener that is called at most once, when the wall is removed before any result
+     * has arrived. Recreation of the activity does not count as closing, but the listener has to be
+     * set again on the recreated wall. The call is made while the wall is being detached, so the
+     * listener must not execute fragment transactions synchronously.
+     */
+    fun setCloseListener(value: Consumer<CloseReason>?) {
+        closeListener = value
+    }
+
+    // True once the action button has been tapped; kept in the saved state.
+    private var linkRequested = false
+
+    // True once the result flow has emitted, whether or not a consumer was set.
+    private var resultReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkRequested = savedInstanceState?.getBoolean(LINK_REQUESTED_KEY) ?: false
+        resultReceived = false
+
         // The feature is stored by its enum name; a missing name falls back to UNKNOWN
         val featureName = arguments?.let {
             it.getString("featureNameKey")?.let { name -> FanSource.valueOf(name) } ?: FanSource.UNKNOWN
@@ -91,10 +135,25 @@
         setButtonText(getString(StringRes.link_fan_wall_button))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_REQUESTED_KEY, linkRequested)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Drops the consumer so the detached fragment no longer holds a reference to it.
+        val listener = closeListener
+        // Drops both callbacks so the detached fragment no longer holds a reference to them.
         setResultConsumer(null)
+        setCloseListener(null)
+
+        // isRemoving is also true for a wall waiting on the back stack while its activity is
+        // destroyed; the state is already saved by then, which tells that case from a real close.
+        if (isRemoving && !isStateSaved && !resultReceived) {
+            listener?.accept(
+                if (linkRequested) CloseReason.LINK_UNRESOLVED else CloseReason.DECLINED
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +169,7 @@
         }
 
         setOnButtonClick {
+            linkRequested = true
             viewModel.link()
         }
 
@@ -126,6 +186,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getResultFlow().collect {
+                    // Set before the consumer runs, so that closing the wall from there is not
+                    // reported as a close without a result.
+                    resultReceived = true
                     resultConsumer?.accept(it)
                     // Navigates back after every emitted result, even when no consumer was set to
                     // receive it.
